Building this binding has two rough edges that make failures harder to handle. When inflate is asked to attach to a parent, it adds the new root to the parent before binding. If binding then fails, the parent keeps a half-built row. When bind gets a view whose root is not the expected LinearLayout, it fails in a bare cast whose message does not say what was expected. Inflate should leave the parent untouched unless binding succeeds. A wrong root should fail with a message that names the expected and actual types. Successful calls should behave exactly as they do now.

Today inflate inflates the row layout with attachToParent forced to false and calls offsetValue. If the caller asked for attachment, it then adds the new view to parent, and only after that calls bind. A comment there already admits the consequence: when bind throws, the root is left inside parent. A caller that catches the exception gets back a parent holding a row nobody can reach through a binding, so there is nothing to clean up with. The fix is to bind first and attach only the root of a binding that was actually built.

bind looks up tv_text and throws a NullPointerException naming the resource when it is missing. It then calls scaleValue and constructs the binding with a direct cast of the incoming view to LinearLayout. If someone binds a view whose root is some other type, the cast throws a ClassCastException with a runtime-generated message. That message does not say this binding expects a LinearLayout. The exception type is fine and callers may rely on it, so I keep ClassCastException and only give it a clear message: "Root view is not a LinearLayout: " followed by the view's class name.

I considered leaving bind alone and fixing only inflate by catching the exception, removing the view from parent and rethrowing. That keeps the add-then-bind order, but it makes the parent's layout pass see a child that is pulled out again. It also needs rollback code for something that simply need not happen. Reordering is simpler and has no window where parent holds an unbound row. On the success path, the order of addView and constructing the binding does not matter. The constructor only stores the two views and calls flagValue, so the result is unchanged. I attach binding.getRoot(), which is the same object as the inflated view.

In bind I pull the two checks into private helpers, requireTextView and requireRoot. That keeps bind short and keeps each failure message next to its check. The order matters for compatibility. Today a view that is both the wrong type and missing tv_text fails with the NullPointerException, because the lookup happens before the cast. So the tv_text check still runs first, and the root check runs where the cast used to be, as the constructor argument after scaleValue. The NullPointerException text stays exactly "Missing required view with ID: " plus the resource name. The seedValue and scaleValue calls stay where they are in bind, and offsetValue stays right after inflation. I leave the TextView cast on the lookup as it is, since the task is about the root and the attach order.

First example: bind receives a FrameLayout that does contain a tv_text TextView. Today the lookup succeeds and the cast to LinearLayout throws a ClassCastException with the platform's own wording. Afterwards it throws a ClassCastException with the message "Root view is not a LinearLayout: android.widget.FrameLayout". Any catch on ClassCastException still matches.

Second example: inflate is called with a real parent and attachToParent true, and the inflated layout lacks tv_text. Today the view is added to parent, so parent's child count goes up by one, and then bind throws the NullPointerException. Afterwards bind throws the same NullPointerException with the same message before addView is reached, and parent's child count does not change. With a valid layout, both versions return a binding whose root is the last child of parent.

One edge case changes slightly. If attachToParent is true but parent is null, today parent.addView throws a NullPointerException before bind runs. Afterwards bind runs first. On a valid layout the same NullPointerException then comes from addView. On a broken layout the caller sees bind's exception instead. For a missing tv_text both are NullPointerExceptions, and passing a null parent with attachment requested is already a caller error, so I do not add a separate guard. The single-argument inflate passes null and false, so it never reaches addView and behaves as before.

Comments need updating too. The file header says inflate "optionally adds the root to a parent and then calls bind", which becomes false. The header should also say what bind now reports for a wrong root. The comment on the false argument says bind "expects to cast" the view, and bind now checks the type instead. The closing comment in inflate about failures leaving the root in parent becomes false, so it gets replaced by one that explains why binding comes first.

A test should pin down three things. First, inflate with a parent and attachToParent true on a layout missing tv_text throws NullPointerException and leaves the parent's child count unchanged. Second, binding a non-LinearLayout root that contains tv_text throws ClassCastException with the new message. Third, the success paths of both inflate overloads still return a binding whose getRoot and textView match the inflated views, with the root attached only when requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the LinearLayout root and the tv_text TextView of one layout. inflate inflates the layout
- * without attaching it, optionally adds the root to a parent and then calls bind. bind looks up
- * the child, throws a NullPointerException naming the id when it is absent and otherwise calls the
- * private constructor. The four helpers return fixed values.
+ * without attaching it, binds it and only then adds the root to a parent when asked, so a layout
+ * that fails to bind never ends up inside the parent. bind looks up the child and throws a
+ * NullPointerException naming the id when it is absent, then checks that the view is a
+ * LinearLayout and throws a ClassCastException naming the actual class when it is not; otherwise
+ * it calls the private constructor. The four helpers return fixed values.
  */
 package app.binding;
 
@@ -36,13 +38,10 @@
     @NonNull
     public static TextRowBinding34 bind(@NonNull View view) {
         seedValue();
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        if (textView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView textView = requireTextView(view);
         scaleValue(0.6122655F, 0.5829671822933251, -793529563800725534L);
-        return new TextRowBinding34((LinearLayout) view, textView);
+        // The root is checked after the child, so a view lacking tv_text still reports that first.
+        return new TextRowBinding34(requireRoot(view), textView);
     }
 
     @NonNull
@@ -53,20 +52,41 @@
     @NonNull
     public static TextRowBinding34 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The false argument makes inflate return the new root rather than parent, which is the
-        // view bind expects to cast.
+        // view bind checks and keeps as the root.
         View view = inflater.inflate(R.layout.junk7_jq5_pfqxdvuvkd142_activity_tumgt2, parent, false);
         offsetValue(0.6716647692317749);
+        // Binding before attaching means a layout that fails to bind is never added to parent.
+        TextRowBinding34 binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        // bind runs even when the view was attached, so a failure leaves the root inside parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
+
+    // The layout's root is a LinearLayout; any other view is reported by class name instead of
+    // failing in a bare cast.
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
     }
 
     public static float scaleValue(float factor, double ratio, long seed) {
